Turning expense data into the JSON body takes more steps than it should. The static creator that the single-expense requests and the multi-reporting request share builds an empty wrapper and then assigns its one field by hand. So the wrapper can exist without a body, and the link between an expense and its wrapped body lives in a helper instead of in the wrapper type. The wrapper should be buildable from expense data in one step, without changing the JSON that is sent. Existing code that creates an empty wrapper and fills it itself must keep working.

Today the request body for an expense comes from three cooperating pieces. `createBody` asks the static `createExpenseBodyJSONWrapper` for a wrapper, builds a Moshi adapter with `serializeNulls`, and turns the JSON into a `RequestBody`. The static creator calls `new ExpenseBodyJSONWrapper()`, then assigns `wrapper.expense = new ExpenseBodyJSON(expenseData)`, then returns the wrapper. The `ExpenseBodyJSON` constructor does the real mapping: the IDs from the origin, quantity, unit price, the optional description and additional code, and the formatted purchase date.

What bothers me is the middle step. `ExpenseBodyJSONWrapper` is just the `{"expense": ...}` envelope. The only way to get a filled one is to create it empty and mutate its public field. That two-step shape lives in a helper rather than in the type, so the wrapper itself says nothing about the fact that it is made from an `ExpenseData`. The multi-reporting request goes through `AbstractExpenseRequest.createExpenseBodyJSONWrapper(entry.getExpenseData())`, so that path relies on the same helper. Nothing in the type keeps anyone from ending up with a wrapper whose `expense` is still null.

The fix I want is for the wrapper to know how to build itself from expense data. I give `ExpenseBodyJSONWrapper` a package-private constructor that takes a `@NonNull ExpenseData` and sets `this.expense = new ExpenseBodyJSON(expenseData)`. The static creator then shrinks to `return new ExpenseBodyJSONWrapper(expenseData);`. I keep the creator because the multi-reporting request calls it by name, and its name and signature must stay as they are. After this it is a thin alias rather than a second place where the envelope is put together.

I considered dropping the static creator and having callers use the constructor directly. That would mean changing another class, and it would break the one call from the multi-reporting request, which must keep compiling and keep getting the same wrapper. I also considered moving the mapping out of the `ExpenseBodyJSON` constructor into the creator. That would only move the awkwardness around: the body class would lose the one place where its fields get their values, and the helper would grow. The mapping belongs with the body class, and the envelope should be built by the envelope class.

There is one compatibility catch. `ExpenseBodyJSONWrapper` is a public static class, and today it only has the implicit public no-argument constructor. Declaring any constructor removes that implicit one. Code elsewhere in the program probably creates an empty wrapper and assigns `expense` itself, since the field is public and non-final. To keep that working I declare an explicit public no-argument constructor with an empty body. For the same reason `expense` stays public and non-final. Making it final would look tidier, but it would break any code that writes to it, and it would also stop the no-argument constructor from leaving the field unset.

The new constructor is package-private rather than public, for two reasons. `ExpenseBodyJSON` is package-private, so callers outside the package could not sensibly use it. Also, the request classes that build bodies live in the same package, as both the editing and creating requests and the multi-reporting request do. Keeping it package-private also avoids widening what the wrapper exposes beyond what the static creator already offered.

In this class, Moshi serializes this wrapper through `moshi.adapter(ExpenseBodyJSONWrapper.class).serializeNulls()` in `createBody`. It reads the public `expense` field and the `ExpenseBodyJSON` fields by reflection, so extra constructors do not change the output. If some code ever parses into this type, Moshi's class adapter can still use the public no-argument constructor, which stays in place, so parsing would behave as it does today.

The JSON stays exactly the same, which matters because the server depends on it. Take expense data where `hasComment()` is false and `hasAdditionalCode()` is false. Today the creator yields a wrapper whose `expense` has `description` and `additional_code` set to null. With `serializeNulls`, the body carries `"description":null` and `"additional_code":null` next to the IDs, quantity, unit price and formatted `purchased_at_date`, all under the `expense` key. After the change, `new ExpenseBodyJSONWrapper(expenseData)` runs the same `ExpenseBodyJSON` constructor and assigns the result to the same field, so the serialized text is character for character the same.

Take a second case where `hasComment()` is true with the comment "Taxi" and `hasAdditionalCode()` is true. The body today has `"description":"Taxi"` and the code string of the additional code under `additional_code`. That value comes from the `ExpenseBodyJSON` constructor, which I leave alone, so it is the same afterwards. The order of assignments inside that constructor is unchanged too, so if some getter on the origin or the data ever throws, the exception is the same and is thrown at the same point.

Nothing else in the class has to move. `createBody` keeps calling `createExpenseBodyJSONWrapper(expenseData)`, and its comment about `serializeNulls` stays accurate. The Parcel constructor, `writeToParcel`, `processResponse`, `equals`, `hashCode` and `toString` do not touch the wrapper at all. The subclasses that call `createBody` through `requestBuilder.post` and `requestBuilder.put` get the same `RequestBody`.

On edge cases: the new constructor is marked `@NonNull` like the creator, and a null argument fails the same way as today, inside `ExpenseBodyJSON` when it calls `expenseData.getOrigin()`. I add no new null check, because the creator never had one, and adding one would change what a bad caller sees. An empty wrapper from the public constructor still has `expense` set to null, exactly like `new ExpenseBodyJSONWrapper()` today.

A test should pin down that `createExpenseBodyJSONWrapper` and the new constructor give wrappers whose serialized JSON is equal for the same `ExpenseData`. It should cover the case with no comment and no additional code, where both values appear as explicit nulls, and the case with both present. A small check that `new ExpenseBodyJSONWrapper()` still compiles and leaves `expense` null guards the compatibility promise. Serializing through an adapter built with `serializeNulls` on a Moshi instance, like `createBody` does, keeps the test tied to the real wire format rather than to field values alone.

@@ -114,6 +114,19 @@
     //region JSON structure
     public static final class ExpenseBodyJSONWrapper {
         public ExpenseBodyJSON expense;
+
+        /**
+         * Creates an empty wrapper whose expense is assigned by the caller.
+         */
+        public ExpenseBodyJSONWrapper() {
+        }
+
+        /**
+         * Creates a wrapper holding the JSON body built from the given expense data in one step.
+         */
+        ExpenseBodyJSONWrapper(@NonNull ExpenseData expenseData) {
+            this.expense = new ExpenseBodyJSON(expenseData);
+        }
     }
 
     final static class ExpenseBodyJSON {
@@ -154,9 +167,7 @@
     //region Helpers
     //region Creators
     static ExpenseBodyJSONWrapper createExpenseBodyJSONWrapper(@NonNull ExpenseData expenseData) {
-        ExpenseBodyJSONWrapper wrapper = new ExpenseBodyJSONWrapper();
-        wrapper.expense = new ExpenseBodyJSON(expenseData);
-        return wrapper;
+        return new ExpenseBodyJSONWrapper(expenseData);
     }
     //endregion
     //endregion
